The way the extractor picks a stream for the asked quality is hard to follow. Streams are ordered by a comparator that subtracts widths, which overflows for extreme values. The quality is mapped to a position through a nested conditional. An empty stream list is only caught because an out-of-range index throws.

The choice should read plainly: an explicit width order, a clear rule per quality, and an empty list reported as not playable on purpose. Callers must see exactly the same URLs and the same not-playable failures as now.

Today `streamUrl` reads the `progressive` array out of the player configuration and copies each entry into a list. It sorts that list with an anonymous `Comparator` that returns `a.optInt("width") - b.optInt("width")`. Then it picks a position with `quality == VimeoQuality.mob ? 0 : quality == VimeoQuality.hd ? last : last / 2`, where `last` is the size minus one. Any exception on the way, including a `JSONException` for a missing `url` or an `IndexOutOfBoundsException`, is turned into a `VimeoException` of type `VIME_NOT_PLAYABLE`.

Three idioms make this harder to read than it needs to be. Subtracting two ints to build a comparator is a known trap: the difference of a very large and a very negative width overflows and flips the sign. Real widths never get near that, but a reader has to convince themselves of it every time. The nested conditional packs three rules into one line, and the reader has to untangle which branch belongs to which quality. The empty list is handled only by accident. The comment admits that `last` becomes -1 and that the index falls out of range, and the generic catch happens to turn that into the right error.

I want each of these to say what it means. The comparator becomes a named constant, `BY_WIDTH`, that compares the two widths explicitly and returns -1, 0 or 1. It can be static because it uses no instance state. Keeping it as an anonymous class rather than a lambda or `Comparator.comparingInt` avoids any assumption about the language level and API level the app builds against. The file already uses anonymous classes everywhere, and `Integer.compare` would likewise bring an API-level question I do not want to open here.

The quality rule moves into a small static method, `indexFor`, which takes the quality and the count and spells out the three cases with plain `if` returns. I considered a `switch` on the enum, which looks like the obvious replacement for a chain of equality tests. But a `switch` on a null enum throws a `NullPointerException`. Today a null quality falls through both comparisons and takes `last / 2`, and an NPE there would be caught and reported as not playable instead. Two `if` tests keep the null case, and every other value that is neither `mob` nor `hd`, on the middle stream exactly as now.

The empty case becomes an explicit check right after the array is read. When `streams.length()` is 0 it throws the not-playable exception directly. Throwing a `VimeoException` inside the `try` means the generic `catch (Exception e)` would swallow it and wrap it again. So the method gains the same `catch (VimeoException e) { throw e; }` clause that `fetchConfig` already uses for its 404 case. Both fetch steps then follow one pattern. The message text and type come from one private helper, `notPlayable()`, used by both throw sites. That way the string "Video " + videoId + " has no playable stream" is written once and cannot drift between the two.

The order of behaviour must not change, so I check the examples from the existing comment under the new code. With widths 640, 960, 1280 and 1920 the list sorts the same way, because `BY_WIDTH` gives negative, zero and positive exactly where the subtraction did. The count is 4, so `last` is 3. `mob` returns 0 and gets 640, `hd` returns 3 and gets 1920, and `sd` returns 3 / 2 = 1 and gets 960. These are the same three URLs as before. With a single stream of width 1280 the count is 1 and `last` is 0, so every quality returns 0 and gets that stream, which again matches the old expression.

The empty list is the case whose path changes, though not its result. Today `mob` asks for index 0, `hd` for -1, and `sd` for -1 / 2, which is 0 in Java's truncating division. All three throw `IndexOutOfBoundsException` and end as `VIME_NOT_PLAYABLE` with the "has no playable stream" message. Under the new code the length check throws that same exception type and message before any index is computed. The callback a caller sees is identical. Since `indexFor` is now only reached with a count of at least one, its doc can honestly state that it returns a valid position.

A stream without a `width` still reads as 0 through `optInt`, so it still sorts first and counts as the narrowest. I move that remark into the comparator's doc comment. The old comment above the sort and the one above the index say things that now belong to `BY_WIDTH` and `indexFor`, so I rewrite them there. I drop the sentence about the empty list giving last -1, since that is no longer how the empty case is handled.

Other failures keep their current path. A malformed configuration, a missing `request`, `files` or `progressive` key, a non-object entry in the array, and a chosen stream without `url` all still throw from inside the `try`. The generic catch still turns them into the not-playable exception. The chosen entry is still read with `getString("url")`, so I am deliberately not switching to `optString`. A missing URL must keep failing rather than hand back an empty string.

The list is now created with `streams.length()` as its initial capacity. Since the length is already read for the empty check, this is a harmless nicety and does not change the contents or order. `Collections`, `Comparator`, `List` and `ArrayList` all remain in use, so the imports stay as they are. Nothing public changes: the constructor, `downloadVideoFile` and the callback contract keep their shapes, so the call sites that build an extractor with `VimeoQuality.mob` compile and behave as before.

A test should pin down the selection on a fixed configuration with the four widths above, checking that `mob`, `sd` and `hd` yield the 640, 960 and 1920 URLs. It should also check that an unsorted array, for example 1920, 640, 1280, 960, gives the same answers. An empty `progressive` array must reach `videoExceptionCallback` with `VIME_NOT_PLAYABLE`, as must a chosen entry lacking `url`. A stream with no width should be what `mob` returns.

I also want one case with widths that would overflow under subtraction, such as a large positive and a large negative value. It should confirm the order is still ascending. That is the one input where the new comparator differs from the old one, and it is the reason for replacing it.

@@ -39,6 +39,26 @@
 	private final VimeoQuality quality;
 	private final VimeoCallback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Orders streams by width, narrowest first. optInt gives 0 for a missing width, so such a
+	 * stream sorts first and counts as the narrowest. The widths are compared rather than
+	 * subtracted, so no pair of values can overflow the result.
+	 */
+	private static final Comparator<JSONObject> BY_WIDTH = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int left = a.optInt("width");
+			int right = b.optInt("width");
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The context is taken but not kept.
@@ -94,26 +114,40 @@
 		try {
 			JSONArray streams = new JSONObject(config).getJSONObject("request")
 					.getJSONObject("files").getJSONArray("progressive");
-			List<JSONObject> sorted = new ArrayList<JSONObject>();
+			if (streams.length() == 0) {
+				throw notPlayable();
+			}
+			List<JSONObject> sorted = new ArrayList<JSONObject>(streams.length());
 			for (int i = 0; i < streams.length(); i++) {
 				sorted.add(streams.getJSONObject(i));
 			}
-			// Sorts ascending by width. optInt gives 0 for a missing width, so such a stream sorts
-			// first and counts as the narrowest.
-			Collections.sort(sorted, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject a, JSONObject b) {
-					return a.optInt("width") - b.optInt("width");
-				}
-			});
-			int last = sorted.size() - 1;
-			// With widths 640, 960, 1280 and 1920, last is 3: mob takes 640, hd takes 1920 and sd
-			// takes index 1, which is 960. An empty list gives last -1 and an index out of range,
-			// which ends as not playable.
-			int index = quality == VimeoQuality.mob ? 0 : quality == VimeoQuality.hd ? last : last / 2;
-			return sorted.get(index).getString("url");
+			Collections.sort(sorted, BY_WIDTH);
+			return sorted.get(indexFor(quality, sorted.size())).getString("url");
+		} catch (VimeoException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new VimeoException("Video " + videoId + " has no playable stream", VimeoExceptionEnumType.VIME_NOT_PLAYABLE);
+			throw notPlayable();
 		}
 	}
+
+	private VimeoException notPlayable() {
+		return new VimeoException("Video " + videoId + " has no playable stream", VimeoExceptionEnumType.VIME_NOT_PLAYABLE);
+	}
+
+	/**
+	 * Picks a position in a list of count streams sorted narrowest first, count being at least
+	 * one: mob takes the first, hd the last and any other quality the middle one, rounded down.
+	 * With widths 640, 960, 1280 and 1920, count is 4: mob takes 640, hd takes 1920 and sd takes
+	 * index 1, which is 960.
+	 */
+	private static int indexFor(VimeoQuality quality, int count) {
+		int last = count - 1;
+		if (quality == VimeoQuality.mob) {
+			return 0;
+		}
+		if (quality == VimeoQuality.hd) {
+			return last;
+		}
+		return last / 2;
+	}
 }
